The cursor rules are tested only at the board's edges. The test presses LEFT and UP at the top-left tile, then presses RIGHT and DOWN until the cursor stops at the far corner. Nothing checks that a single press moves exactly one tile. Nothing checks that arrow keys are ignored on a board that is not playing, even though the test's own comment relies on that. Both should be covered.

Today theCursorStaysOnTheBoard sets playing to true and presses LEFT (-3) and UP (-1). It asserts that top.compare(x, y) still holds. It then presses RIGHT (-4) and DOWN (-2) ten times each and checks that x is top.x + 5 * 16 and y is top.y + 7 * 20. That pins the clamping at both corners. It says nothing about the size of one step. A cursor that jumped two tiles per press and was then clamped would still end on column 5 and row 7. It would pass the same assertions.

The other gap is the comment above playing = true: "so the arrow keys are handled on this board that was never started". This states a rule of the game, that keys do nothing unless the board is playing, but no test checks it. If keyPressed stopped looking at playing, nothing in this class would notice. Such a board would let the cursor move before a game starts or after one ends.

I am adding two sharper cases, not a new helper or a rewrite of the corner checks. The first goes into the existing cursor test, between the top-left check and the ten-press loop. One RIGHT press must give x == top.x + 16 with y unchanged at top.y. One DOWN press after it must give y == top.y + 20 with x still at top.x + 16. A LEFT and an UP press then bring the cursor back, and top.compare(x, y) must hold again. Because the cursor is back at the top-left tile, the ten-press loop and its comment about overshooting the 6 by 8 board stay true as written.

The second is a new test. It sets playing to false explicitly rather than trusting the default. It presses RIGHT and DOWN three times each and asserts that top.compare(x, y) still holds. Three presses are enough to leave the first tile and stay inside the board, so a board that wrongly handled keys would show it. The test then sets playing to true, presses RIGHT once and expects x == top.x + 16. This shows that the board was ignoring keys because it was not playing, not because the cursor could not move at all. I keep isPause out of it. Whether a paused board takes keys is not stated anywhere in these tests, so I should not assume it.

With the present lines, a keyPressed that ignored playing would still pass every cursor assertion. With the new test, three handled RIGHT presses would leave x at top.x + 48, and the top.compare check would fail. In the existing test, a two-tile step would now give top.x + 32 after one press instead of the expected top.x + 16, where it used to pass.

@@ -177,6 +177,17 @@
         screen.keyPressed(-3);
         screen.keyPressed(-1);
         assertTrue(screen.top.compare(screen.x, screen.y));
+        // One RIGHT press moves the cursor one tile, 16 pixels, and one DOWN press one tile, 20
+        // pixels; LEFT and UP then bring it back to the top-left tile.
+        screen.keyPressed(-4);
+        assertEquals(screen.top.x + 16, screen.x);
+        assertEquals(screen.top.y, screen.y);
+        screen.keyPressed(-2);
+        assertEquals(screen.top.x + 16, screen.x);
+        assertEquals(screen.top.y + 20, screen.y);
+        screen.keyPressed(-3);
+        screen.keyPressed(-1);
+        assertTrue(screen.top.compare(screen.x, screen.y));
         // Ten RIGHT and DOWN presses overshoot the 6 by 8 board, yet the cursor stops on column 5
         // and row 7, 5*16 and 7*20 pixels from top.
         for (int i = 0; i < 10; i++) {
@@ -185,6 +196,22 @@
         }
         assertEquals(screen.top.x + 5 * 16, screen.x);
         assertEquals(screen.top.y + 7 * 20, screen.y);
+    }
+
+    @Test
+    public void arrowKeysDoNothingOnABoardThatIsNotPlaying() {
+        // A board that is not playing must ignore the arrow keys, so three RIGHT and DOWN presses
+        // leave the cursor on the top-left tile.
+        screen.playing = false;
+        for (int i = 0; i < 3; i++) {
+            screen.keyPressed(-4);
+            screen.keyPressed(-2);
+        }
+        assertTrue(screen.top.compare(screen.x, screen.y));
+        // Once playing, the same RIGHT press is handled and moves the cursor one tile.
+        screen.playing = true;
+        screen.keyPressed(-4);
+        assertEquals(screen.top.x + 16, screen.x);
     }
 
     /**
